Sending a file over the WebSocket connection is one blocking call that only says true or false at the end. For large files the caller has no idea how far the transfer has got, and no clean way to stop a transfer that is no longer wanted, for example after the user leaves the screen. We want an optional way to follow the transfer chunk by chunk and to cancel it between chunks. Existing callers and the messages seen by the receiver must stay exactly as they are.

Today doSendMessage(LSGMessage, JSONArray, File) reads the file into a 1 MB buffer, Base64-encodes each chunk into the same message and sends it with the blocking doSendMessage(String) path. Once the loop ends, it overwrites the file field with MESSAGE_FINAL_ID, attaches the data array and sends one last message. From outside, the caller sees nothing between the call and the returned boolean. A failed chunk stops the loop and returns false. An IOException is logged and also returns false.

Because the call blocks on every chunk, a large file can keep the caller waiting for a long time with no sign of progress. Nothing in the method can stop the transfer early either, short of a send failure. Both gaps come from the method's own job of sending a file in pieces, so the fix belongs here and not in the message class or the interface.

I want an optional listener that the transfer calls after each chunk is confirmed sent. It receives the file, the total bytes sent so far and the total size. Its boolean return says whether to continue. I will declare it as a small nested interface in this class. It has one abstract method, so it stays usable as a lambda where the language level allows and as an anonymous class where it does not. I avoid default methods for the same reason.

The existing three-argument method keeps its @Override and its signature and simply delegates to a new four-argument overload with a null listener. The three-argument form is declared in LSGIMessageResponse. I leave that interface alone, because widening it would force every other implementation to change. Callers that want progress already hold this concrete class through the principal's getWebSocket(), so a public overload here is enough. The construction site that does principal.setWebSocket(new LSGMessageWebSocket(principal)) keeps working untouched.

I considered putting the listener in a field with a setter instead. One instance lives per principal connection, though, so two transfers on the same connection would share one listener and mix their counts. Passing it per call ties the progress to the transfer it describes.

I also rejected adding chunk indices or byte counts to the outgoing LSGMessage. That would put new fields on the wire, and the receiver relies on the present format: chunks carry Base64 in the file field, and the last message carries the end marker plus data. The progress information stays on the sending side only.

Inside the loop, bytesSent grows by bytesRead only after doSendMessage(message) returns true. The listener therefore never hears about a chunk that failed, and a failed chunk still returns false at once exactly as now. totalBytes comes from file.length(), read once before the stream is opened. If the file grows while it is being read, bytesSent can end up above totalBytes. I document totalBytes as the size at the start of the transfer rather than pretending the two always match.

Cancellation reuses the existing failure path. When the listener returns false, the method returns false without sending the end marker. The receiver sees the same incomplete transfer it would see after a send error. The comment that says only a failed chunk stops the transfer becomes false with this, so I extend it to cover the listener as well.

The null check and the cancellation log go into a small private helper, notifyProgress, kept next to the other send helpers. That keeps the loop short. A null listener always means continue, so the three-argument path behaves exactly as today: same chunks, same end marker, same return values. The only extra work is one file.length() call. Cancellation is logged through LSGSystemLog with a Portuguese text in the style of the other log lines. I use Level.INFO, since a caller stopping its own transfer is not a fault.

Take a 2.5 MB file, 2,621,440 bytes. Under the current lines it goes out as chunks of 1,048,576, 1,048,576 and 524,288 bytes, then the final message, and the caller only gets true at the end. Under the new lines with a listener that always returns true, the wire traffic is identical. The listener is called three times with bytesSent 1,048,576, 2,097,152 and 2,621,440, each time with totalBytes 2,621,440, and the method again returns true after the end marker. If the same listener returns false on its first call, only the first 1,048,576-byte chunk is sent. The cancellation is logged as "after 1048576 of 2621440 bytes", the method returns false, and no end marker follows.

An empty file makes read return -1 straight away, so the loop body never runs, the listener is never called, and the end marker with the data array is sent as before. A missing file makes file.length() return 0 and then the FileInputStream constructor throws FileNotFoundException. That is still caught as an IOException, logged and turned into false, with no listener call. The existing assertFalse on the three-argument method therefore keeps holding for whatever setup makes it false today.

A RuntimeException thrown by the listener is not caught by the IOException handler. try-with-resources still closes the stream, and the exception reaches the caller with no end marker sent. I think that is the honest outcome for a broken listener, and I note it in the javadoc so nobody expects it to be swallowed.

Tests should pin down four things. The three-argument overload still returns false for the existing failing case. A listener that cancels makes the four-argument overload return false. An empty file produces no listener calls. The reported bytesSent values are cumulative and end at the file length for a file that does not change during the transfer. A session double that records sent strings would also let a test confirm that the traffic with a listener matches the traffic without one. The file header comment gets one more sentence so the class description mentions the optional listener and cancellation.

@@ -3,8 +3,10 @@
  * the principal's cryptography object first. Messages are sent either blocking, with sendString,
  * or fire-and-forget, with sendStringByFuture. Files are split into 1 MB chunks, and each chunk is
  * Base64-encoded into the same message and sent in turn. A final message carrying the end marker
- * and the data array closes the transfer. Ping registration and removal are delegated to a new
- * timer object on each call.
+ * and the data array closes the transfer. Callers may pass a progress listener that is told after
+ * each chunk how many bytes have gone out; it can also cancel the transfer, which then ends the
+ * same way as a failed chunk. Ping registration and removal are delegated to a new timer object on
+ * each call.
  */
 package br.com.torlavia.message;
 
@@ -32,6 +34,22 @@
      * Identificador do último pacote do arquivo enviado via WebSocket.
      */
     private final static String MESSAGE_FINAL_ID = "$#WSM-FINAL#$";
+
+    /**
+     * Follows a file transfer sent in chunks over the WebSocket.
+     */
+    public interface FileProgressListener {
+
+        /**
+         * Called after each chunk of the file has been sent successfully.
+         *
+         * @param file File being sent.
+         * @param bytesSent Bytes of the file sent so far, including this chunk.
+         * @param totalBytes Length of the file when the transfer started.
+         * @return false to cancel the transfer; the end marker is then not sent.
+         */
+        boolean onChunkSent(File file, long bytesSent, long totalBytes);
+    }
 
     private LSGPrincipal principal;
 
@@ -68,9 +86,27 @@
 
     @Override
     public boolean doSendMessage(LSGMessage message, JSONArray data, File file) {
-        // A failed chunk stops the transfer at once and returns false, so the receiver never gets
-        // the end marker.
+        return doSendMessage(message, data, file, null);
+    }
+
+    /**
+     * Sends the file in chunks like the three-argument form, telling the listener after every
+     * chunk that went out. With a null listener the transfer runs without reports. An empty file
+     * produces no listener calls. An exception thrown by the listener reaches the caller and the
+     * end marker is not sent.
+     *
+     * @param message Message reused for every chunk and for the end marker.
+     * @param data Data attached to the final message only.
+     * @param file File to be sent.
+     * @param listener Progress listener, may be null.
+     * @return true if every chunk and the end marker were sent.
+     */
+    public boolean doSendMessage(LSGMessage message, JSONArray data, File file, FileProgressListener listener) {
+        // A failed chunk, or a listener that cancels, stops the transfer at once and returns false,
+        // so the receiver never gets the end marker.
         byte[] buffer = new byte[1048576]; //* 1MB
+        long totalBytes = file.length();
+        long bytesSent = 0;
         try (FileInputStream fin = new FileInputStream(file)) {
             int bytesRead;
             // read returns -1 at end of file. Copying only bytesRead bytes keeps the last, shorter
@@ -81,6 +117,10 @@
                 if (!doSendMessage(message)) {
                     return false;
                 }
+                bytesSent += bytesRead;
+                if (!notifyProgress(listener, file, bytesSent, totalBytes)) {
+                    return false;
+                }
             }
 
         } catch (IOException e) {
@@ -114,6 +154,22 @@
         return true;
     }
 
+    /**
+     * Tells the listener, if any, that another chunk of the file went out.
+     *
+     * @return false when the listener cancelled the transfer.
+     */
+    private boolean notifyProgress(FileProgressListener listener, File file, long bytesSent, long totalBytes) {
+        if (listener == null) {
+            return true;
+        }
+        if (listener.onChunkSent(file, bytesSent, totalBytes)) {
+            return true;
+        }
+        LSGSystemLog.log(new StringBuilder("Envio do arquivo cancelado após ").append(bytesSent).append(" de ").append(totalBytes).append(" bytes.").toString(), Level.INFO);
+        return false;
+    }
+
     @Override
     public void doRegisterPing(LSGMessage message) {
         new LSGTimerPing().doRegisterPingEvent(message);
